The user info cache answers one account at a time. Screens that show many people, such as contact lists and member pickers, each have to loop over their accounts, check which ones are cached, gather the missing ones and start a fetch themselves. There is also no way to learn when a batch fetch has finished: the only callback is for a single account and receives just the first info. The cache should offer a one-call lookup for a list of accounts that starts a fetch for the unknown ones, and a batch request that reports every info that came back.

Today the cache keeps `NimUserInfo` objects in a `ConcurrentHashMap` keyed by account. `getUserInfo` looks an account up there, falls back to the SDK's `UserService.getUserInfo`, and stores whatever it finds. Fetching from the server goes through the private `fetch`, which takes a list of accounts and an optional `RequestCallback<NimUserInfo>`. When the fetch succeeds, `fetch` stores every returned info, passes the changed accounts to `UserInfoHelper.notifyChanged`, and then hands the callback `infos.get(0)`, or null if the list is empty.

That callback shape is the gap. `requestUserInfos(List<String>)` passes null, so a batch caller cannot learn when its fetch ends or what came back. The `fetch` method is already built around lists, but its callback throws away everything after the first element. Only the single-account path can use it sensibly.

The second gap is on the reading side. There is at least one caller, a contact data provider, that does the same dance by hand: it asks `hasUserInfo` for each id, collects `getUserInfo` results, gathers the missing ids and calls `requestUserInfos` with them. The loop is probably repeated wherever a list of people is shown. Worse, `hasUserInfo` only checks the map, so an account the SDK already holds locally is treated as missing and fetched from the server again, because the fallback in `getUserInfo` is never tried. A list lookup inside the cache can use `getUserInfo` for each account and so try that fallback first.

I want two public additions. The first is a list lookup that returns the known infos in the order of the accounts it is given. Accounts that are still unknown after the SDK fallback go into one batch fetch, and the observers are told when that fetch lands. This matches how `build` and the existing request methods already work: the answer now is whatever is cached, and the fresh data arrives through `UserInfoHelper`. The second addition is an overload of `requestUserInfos` that takes a `RequestCallback<List<NimUserInfo>>` and gets the whole list.

One way to support the batch callback would be a second private fetch method beside the current one. I prefer to change `fetch` itself to take a list callback, because the list is what the SDK gives back anyway. `requestUserInfo` then wraps its single-info callback in a small adapter. The adapter keeps exactly today's rule: null for an empty list, otherwise the first element. Failures and exceptions are passed through unchanged. When the caller's callback is null, the adapter is skipped and null goes down to `fetch`, which already checks for null in all three branches. The existing one-argument `requestUserInfos` simply delegates with a null callback. So `build`, the user info provider's `requestUserInfo(account, null)` and the contact provider's `requestUserInfos(missingUserIds)` all behave as they do now.

Some edge cases for the lookup. A null list gives an empty list back, not an exception. A null account inside the list gets null from `getUserInfo`, and it must not be added to the missing list, since it would be sent to the server. The same account can appear twice: its info appears twice in the result, keeping the positions of the input, but it is asked for only once. If nothing is missing, no fetch is started at all. That matters because `fetch` would otherwise call the SDK with an empty list. I leave `requestUserInfos` itself unguarded against empty lists, so its present behaviour does not shift for callers who rely on it.

Take an example where "a" is in the map and "b" is neither in the map nor in the SDK's local store. Today, a caller doing it by hand with `hasUserInfo` gets info(a), then calls `requestUserInfos(["b"])` and has no way to know when "b" arrives except through the helper's observers. With the new lookup, `getUserInfoList(["a", "b", "a"])` returns [info(a), info(a)] and starts one fetch for ["b"]. When that fetch succeeds, "b" goes into the map and `notifyChanged(["b"])` fires, exactly as any fetch does today.

Now a second example. Today, `requestUserInfo("a", cb)` gets info(a) in `cb.onSuccess`, and if the server returns nothing it gets null. Both still hold through the adapter. A new call `requestUserInfos(["a", "b"], listCb)` has `listCb.onSuccess` receive [info(a), info(b)], or whatever the server returned. This happens after the map has been updated and the observers notified, because the callback is still called last in `onSuccess`.

The class comment says infos are fetched on request and that each fetch tells the observers. That stays true, but I will extend it to say that one account or many can be looked up at once, so the new entry points are not a surprise.

A test should pin down several things. The order of the returned list follows the input order, duplicates included. Only unknown, non-null accounts reach the fetch, each of them once. No fetch happens when every account is known. The single-account callback still receives the first element or null. The list callback receives the full list, after `notifyChanged` has run.

@@ -17,7 +17,8 @@
 
 /**
  * The IM users' infos (name, avatar, profile extension). What is not here yet is taken from the
- * IM SDK when asked for, or fetched on request; each fetch tells the UserInfoHelper observers.
+ * IM SDK when asked for, or fetched on request, one account or many at once; each fetch tells the
+ * UserInfoHelper observers.
  */
 public class UserInfoCache {
 
@@ -62,15 +63,59 @@
         return user;
     }
 
+    /**
+     * The known infos of the given accounts, in their order. The accounts not known yet are
+     * fetched together, and the UserInfoHelper observers are told when their infos arrive.
+     */
+    public List<NimUserInfo> getUserInfoList(List<String> accounts) {
+        List<NimUserInfo> infos = new ArrayList<>();
+        if (accounts == null) {
+            return infos;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String account : accounts) {
+            NimUserInfo user = getUserInfo(account);
+            if (user != null) {
+                infos.add(user);
+            } else if (account != null && !missing.contains(account)) {
+                missing.add(account);
+            }
+        }
+        if (!missing.isEmpty()) {
+            requestUserInfos(missing);
+        }
+        return infos;
+    }
+
     public void requestUserInfos(List<String> accounts) {
-        fetch(accounts, null);
+        requestUserInfos(accounts, null);
+    }
+
+    /** Fetches the accounts' infos; the callback gets all the infos that came back. */
+    public void requestUserInfos(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
+        fetch(accounts, callback);
     }
 
     public void requestUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
-        fetch(Collections.singletonList(account), callback);
+        fetch(Collections.singletonList(account), callback == null ? null : new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> infos) {
+                callback.onSuccess(infos.isEmpty() ? null : infos.get(0));
+            }
+
+            @Override
+            public void onFailed(int code) {
+                callback.onFailed(code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                callback.onException(exception);
+            }
+        });
     }
 
-    private void fetch(List<String> accounts, final RequestCallback<NimUserInfo> callback) {
+    private void fetch(List<String> accounts, final RequestCallback<List<NimUserInfo>> callback) {
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> infos) {
@@ -83,7 +128,7 @@
                     UserInfoHelper.notifyChanged(changed);
                 }
                 if (callback != null) {
-                    callback.onSuccess(infos.isEmpty() ? null : infos.get(0));
+                    callback.onSuccess(infos);
                 }
             }
 
